The interstitial is only allowed through on every other eligible request, and that ratio is fixed inside the class. Screens that call for an interstitial often can't ask for fewer shows, such as one in three. Screens that call rarely can't ask for every eligible request to be tried. Apps should be able to set how many eligible requests share one show turn. Leaving it unset must keep today's every-other behaviour exactly. The minimum time gap, the on/off switch and the rule that skipped callers are released at once must not change.

Today showInterstitial makes two decisions before it shows anything. First it reads the "ad_time" preference. A negative value turns interstitials off, and any other value is the minimum gap in milliseconds since the last show. A call that clears that gap is eligible. It records the current time as the last show time and asks canShowInterstitial whether this call gets a turn. That method flips the boolean mShow on every call and returns true only when mShow ended up true and the ad is loaded. mShow starts false, so calls one, three and five get a turn and calls two, four and six are released at once.

The problem is that the every-other ratio is fixed in the flip itself. The if(!mShow) / else pair can express nothing other than "one in two". An app that wants one interstitial per three eligible screens has no way to say so. Neither does an app that wants every eligible screen to try. Changing "ad_time" does not help, because that key is also the on/off switch and a value a remote config supplies. Misusing it to thin out shows would change what a stored value means.

So I want one setting, the number of eligible calls that make up a rotation. Only the first call of each rotation may show. Two reproduces today's behaviour, one means every eligible call may show, and three means one in three. I will expose it as a public constant DEFAULT_ELIGIBLE_CALLS_PER_SHOW set to 2, a field mEligibleCallsPerShow, and a setter and getter on the singleton. Callers go through Admob.getInstance(), so an instance setter fits how MyApp and the activities already reach this class.

For the state I replace the boolean with a countdown, mCallsUntilShow, starting at zero. On each call to canShowInterstitial, if the countdown is zero the call gets a turn and the countdown resets to mEligibleCallsPerShow - 1. Otherwise the countdown drops by one. I considered a running counter checked with a modulo. It grows without bound, and it needs careful offsets so that the first call gets the turn the way the boolean did. The countdown stays between 0 and N - 1 and reads naturally as "how many more calls to skip".

The default must really be identical, so I check it step by step. With N = 2 the countdown starts at 0. Call one gets a turn and the countdown becomes 1. Call two has no turn and the countdown drops to 0. Call three gets a turn again. That gives true, false, true for a loaded ad, the same sequence the existing comment describes for the flip. With N = 3 and a loaded ad, four eligible calls give true, false, false, true, where the present code gives true, false, true, false. With N = 1 the countdown resets to 0 each time, so every eligible call with a loaded ad shows.

One detail of the current toggle must survive. The flip happens before the isLoaded check, so an eligible call whose ad is not loaded still uses up an "on" turn. I keep the countdown step ahead of the loaded check for the same reason. The rotation counts eligible calls, not successful shows. This is the behaviour the existing comment documents, and changing it would change what callers see under the default setting. That comment mentions "the toggle" and the three-attempt example, so I reword it for the rotation and give the three-call example for both the default and for three.

The final condition also referred to mShow, so it now tests the local turn flag. The getAd() null check and the isLoaded() check stay as they are, and so does the returned value's shape. The if/else returning true or false is left untouched apart from that one operand.

Changing the setting in the middle of a rotation needs a rule. If the countdown is already above the new N - 1, for example 2 while N drops from 3 to 2, I clamp it to N - 1. A smaller value can then bring the next turn forward but never push it past what the new ratio allows. If N grows, I leave the countdown as it is. The current rotation ends on the old schedule, and the next one uses the new length. Neither case resets to zero, because a reset would hand out a free turn on every call to the setter.

Values below one make no sense: zero would mean a rotation with no first call, and negative values would make the countdown start negative. I reject them with an IllegalArgumentException whose message states the value given. I prefer that to silent clamping because passing zero is almost certainly a caller bug. An exception from a setter called at startup surfaces that bug straight away, where a clamp would only quietly change how often ads appear.

The other parts of showInterstitial stay the same. The last show time is still set before canShowInterstitial is consulted, so a call the rotation skips still restarts the waiting period. A skipped call still requests a load and then calls the caller's onAdClosed. Two comments there speak of "the toggle", so I change them to "the rotation" so they stay true. The class header also describes the toggle as letting every other call through, so I restate it as one in N calls, with N defaulting to two and adjustable through the setter.

The VIP path and the ad_time gate run before canShowInterstitial. Calls stopped there release the caller and never reach the rotation, as they do now. Only calls that pass the gap check and reach the isShow() branch advance the countdown. That is what "eligible" means in the new javadoc.

Nothing that callers compile against changes. initAdmob, showBanner, showInterstitial and the static admobInterstitialAd field keep their signatures. mShow was private, so dropping it affects only this class. The activities keep getting the every-other behaviour unless someone calls the setter. The unit test that reads getLastTimeShow sees the same timestamps as before, because the time update is untouched.

A test should pin down a few things. With the default and a loaded ad, three eligible calls show on the first and third only, and the middle caller's onAdClosed fires straight away. With the setting at 3, four calls show on the first and fourth. With the setting at 1, every eligible call shows. Lowering the setting mid-rotation brings the next turn no later than the new length. Passing 0 or -1 throws. Because the class is a singleton, such tests probably need to set the value explicitly at the start rather than rely on the default surviving from an earlier test.

One more case is worth checking. An unloaded ad on a turn call still consumes the turn under any N. With N = 3, an unloaded first call followed by two loaded calls shows nothing. The fourth call gets the next turn. This matches the documented toggle behaviour, extended to longer rotations.

@@ -2,8 +2,9 @@
  * A lazily created singleton that drives one interstitial ad and any number of banners. initAdmob
  * builds the interstitial, stores it in the static holder, starts the SDK and requests the first
  * load. showInterstitial decides whether to show it, using the "ad_time" preference as both an
- * on/off switch and the minimum gap between shows, plus a toggle that lets only every other
- * eligible call through. Every path that shows nothing calls the caller's onAdClosed at once, so
+ * on/off switch and the minimum gap between shows, plus a rotation that lets only the first of
+ * every N eligible calls through (N defaults to two, which is every other call, and can be changed
+ * with setEligibleCallsPerShow). Every path that shows nothing calls the caller's onAdClosed at once, so
  * callers always get exactly one way to continue. Its ad listener reloads after each close and
  * forwards the close to the last caller. initAdmob must run before showInterstitial, which
  * dereferences the holder.
@@ -41,10 +42,21 @@
      */
     private boolean mIsVIP = false;
     /**
-     * Flipped on every canShowInterstitial call; it starts false, so the first eligible call flips
-     * it to true and may show.
-     */
-    private boolean mShow = false;
+     * Number of eligible calls per interstitial turn when nothing else is configured; two keeps
+     * the every-other-call rotation.
+     */
+    public static final int DEFAULT_ELIGIBLE_CALLS_PER_SHOW = 2;
+
+    /**
+     * How many eligible showInterstitial calls make up one rotation; only the first call of each
+     * rotation may show. One means every eligible call may show.
+     */
+    private int mEligibleCallsPerShow = DEFAULT_ELIGIBLE_CALLS_PER_SHOW;
+    /**
+     * Eligible calls still to skip before the next "on" turn. It starts at zero, so the first
+     * eligible call gets a turn and may show.
+     */
+    private int mCallsUntilShow = 0;
 
     public static Admob getInstance() {
         if (instance == null) {
@@ -54,6 +66,32 @@
     }
 
     private Admob() {
+    }
+
+    /**
+     * Sets how many eligible showInterstitial calls share one show turn. For example, 3 lets the
+     * first call try to show and releases the next two straight away. Calls already skipped in
+     * the current rotation still count, so a smaller value can bring the next turn forward but a
+     * larger one only takes effect from the next rotation.
+     *
+     * @param calls at least 1; 1 lets every eligible call try to show
+     * @throws IllegalArgumentException if calls is below 1
+     */
+    public void setEligibleCallsPerShow(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1, was " + calls);
+        }
+        mEligibleCallsPerShow = calls;
+        if (mCallsUntilShow > calls - 1) {
+            mCallsUntilShow = calls - 1;
+        }
+    }
+
+    /**
+     * Returns how many eligible showInterstitial calls share one show turn.
+     */
+    public int getEligibleCallsPerShow() {
+        return mEligibleCallsPerShow;
     }
 
     public void initAdmob(Context context) {
@@ -130,7 +168,7 @@
             // passes. For example, with ad_time 60000 and a last show at t, any call before
             // t+60000 only releases the caller.
             if (currentTime - admobInterstitialAd.getLastTimeShow() >= limitTime) {
-                // Updated before canShowInterstitial, so a call the toggle skips still restarts
+                // Updated before canShowInterstitial, so a call the rotation skips still restarts
                 // the waiting period.
                 admobInterstitialAd.setLastTimeShow(currentTime);
                 if (canShowInterstitial(admobInterstitialAd)) {
@@ -140,7 +178,7 @@
                     admobInterstitialAd.getAd().show();
                 } else {
                     // Requests a load whenever the ad is not shown, even when the only reason was
-                    // the toggle.
+                    // the rotation.
                     loadInterstitial(admobInterstitialAd);
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -160,14 +198,20 @@
         }
     }
 
-    // Toggles on every call, so only every other eligible request actually shows an ad
+    // Advances the rotation on every call, so only the first of every mEligibleCallsPerShow
+    // eligible requests actually shows an ad
     private boolean canShowInterstitial(AdmobInterstitial admobInterstitialAd) {
-        if(!mShow)mShow = true;
-        else mShow = false;
-        // The toggle flips even if the ad is not loaded yet, so an unloaded attempt uses up an
-        // "on" turn. Three loaded attempts give true, false, true.
+        boolean turn = mCallsUntilShow == 0;
+        if (turn) {
+            mCallsUntilShow = mEligibleCallsPerShow - 1;
+        } else {
+            mCallsUntilShow--;
+        }
+        // The rotation advances even if the ad is not loaded yet, so an unloaded attempt uses up
+        // an "on" turn. With the default of two, three loaded attempts give true, false, true;
+        // with three per show they give true, false, false.
         if (admobInterstitialAd.getAd() != null
-                && admobInterstitialAd.getAd().isLoaded() && mShow) {
+                && admobInterstitialAd.getAd().isLoaded() && turn) {
             return true;
         } else {
             return false;
